The Skytils round-trip and legacy Skyblocker tests check less than they claim. A waypoint could lose its name or hidden state on reload, a route its island, or a legacy waypoint its coordinates, without any failure. Both tests should catch such losses.

After the Skytils export is loaded back, the test compares `reloaded.name`, the name of `reloaded.waypoints[0]` and the points. Its comment says that the waypoint names are kept, yet only the first one is looked at. Neither the hidden state nor the island is compared directly. In the legacy Skyblocker case the routes are mapped to their names, so the payload's `[7,8,9]` is never compared with anything.

Both checks can therefore pass on wrong results. If the reloaded Skytils waypoints are named "a" and "x", the present name assertion still sees "Cat" and "a" and passes, whereas comparing the whole list against "a" and "2" fails. If the legacy loader swaps coordinates and gives 9, 8, 7 for the `shaft` waypoint, the present assertion sees only "shaft" and passes. Comparing with `WaypointData(7, 8, 9, "1", 1)` fails.

I could widen `points()` to carry the name and hidden state, but other tests probably compare its result with fixed lists, so I leave it alone and assert the extra fields where they matter. Comparing `route.waypoints` with `reloaded.waypoints` as a whole would be shorter. However, it would also demand that any field the Skytils format may not carry survives, and I do not want to claim that. For the legacy payload a whole-waypoint comparison is right, because the expected value is written out in full.

The legacy waypoint has no name, so I expect the name "1" and the number 1 from its position, and I expect it to be visible. The legacy loader probably shares that fallback with the current format, but this has to be confirmed by running the test. The same goes for the exporter writing the island and the hidden state: if it omits either, the stricter test fails and points at a real loss in the converter. The check that the `empty` group is dropped stays, because the list of route names is still compared with just "shaft".

@@ -56,8 +56,14 @@
 
         val exported = FormatConverter.exportSkytils(listOf(route))
         val reloaded = FormatConverter.autoLoadAll(exported).single()
-        assertEquals(listOf("Cat", "a"), listOf(reloaded.name, reloaded.waypoints[0].name))
-        // The reloaded route keeps the category name, the waypoint names and the points.
+        // The reloaded route keeps the category name and the island.
+        assertEquals("Cat", reloaded.name)
+        assertEquals(route.island, reloaded.island)
+        // Every waypoint keeps its name, including the one filled in from the position, and stays
+        // hidden or visible as it was. points() covers neither, so both are compared here.
+        assertEquals(listOf("a", "2"), reloaded.waypoints.map { it.name })
+        assertEquals(listOf(true, false), reloaded.waypoints.map { it.hidden })
+        // The coordinates and numbers are the same as before the export.
         assertEquals(route.points(), reloaded.points())
     }
 
@@ -76,8 +82,12 @@
         val legacy = "[Skyblocker::OrderedWaypoints::v1]" + gzipBase64(
             """{"shaft":{"waypoints":[{"pos":[7,8,9]}]},"empty":{"waypoints":[]}}"""
         )
+        val legacyRoutes = FormatConverter.autoLoadAll(legacy)
         // The legacy payload keys groups by name, and the group with no waypoints is dropped.
-        assertEquals(listOf("shaft"), FormatConverter.autoLoadAll(legacy).map { it.name })
+        assertEquals(listOf("shaft"), legacyRoutes.map { it.name })
+        // The remaining waypoint keeps its coordinates, is visible, and takes its name and number
+        // from its position.
+        assertEquals(listOf(WaypointData(7, 8, 9, "1", 1)), legacyRoutes.single().waypoints)
     }
 
     @Test
